The two capture buttons in the media browser carry the same code twice. The photo and video click handlers each spell out the full press animation, line for line, so any change to the tap feedback has to be made in both and can drift. The video handler also builds its capture intent twice, once for Lollipop and newer and once for older versions, though the only difference is which capture screen is started. I want this written once each, with exactly the same behaviour: same animation, same spinner, same screen, same extras.

Inside addMediaButtons, each capture button gets an anonymous View.OnClickListener. Both listeners begin the same way. They set the view's alpha and scale from mThemePack.mAnim_Buttons.mAlphaFrom and mScaleFrom, then chain v.animate() through scaleX/scaleXBy, scaleY/scaleYBy, alpha/alphaBy, setDuration, setStartDelay and setInterpolator, all read from the same mAnim_Buttons fields, and finish with start(). That is eleven identical lines in each listener. The only comment explaining the animation sits in the photo copy, so a reader of the video listener sees the bare block with no explanation.

The video listener has a second copy. Under `if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)` it creates an Intent for CaptureActivity2, fills a Bundle with the "com.lanlara.CAPTURE_MODE" ordinal of Capture.CaptureMode.MOVIE_FILE, "com.lanlara.ELEMENTID" and "com.lanlara.CLAIMREF", attaches it and calls startActivity. The else branch repeats all seven lines with CaptureActivity.class as the only change. If someone adds an extra to one branch, older devices quietly lose it, and nothing in the code would point to the gap.

For the animation I'll add a private method, playButtonTapAnimation(View v), placed right after addMediaButtons. It holds the eleven lines unchanged, and its javadoc carries the text of the current "Snaps the button..." comment. Both listeners call it with their own v. An anonymous inner class can call a private method of the enclosing activity without qualification, and it reads mThemePack the same way the inline code did, so nothing about the animation changes. I'll keep it as a method of the activity instead of a shared View.OnClickListener subclass. The two listeners do different work after the animation, and a base listener with an abstract launch hook would add a type for very little benefit.

I considered also folding StaticPopups.showBusySpinner into the helper, since both listeners call it right after the animation. I'm leaving it out. The photo listener has its own comment about onResume cancelling the spinner, and the two messages differ, so the call reads better where it is. A helper that only animates has a name that says exactly what it does.

For the intent, the fix is to pick the class first and then build the intent once: `Class<?> captureClass` takes CaptureActivity2.class when SDK_INT is at least LOLLIPOP and CaptureActivity.class otherwise, and the Bundle construction, putExtras and startActivity follow just once. The conditional expression types cleanly: the two class literals share a supertype, and the result is assignable to Class<?>, which Intent's (Context, Class<?>) constructor accepts. The comment above the block already describes this choice and the three bundle values ("Lollipop and newer use CaptureActivity2, older versions CaptureActivity..."), and it stays true without any change.

Take a device on API 28 tapping the video button. Today the LOLLIPOP branch runs and starts CaptureActivity2 with CAPTURE_MODE set to MOVIE_FILE's ordinal, ELEMENTID set to mElementID and CLAIMREF set to mClaimRef. Afterwards captureClass resolves to CaptureActivity2.class and the same intent with the same three extras is started. On API 19 the else branch starts CaptureActivity today, and afterwards captureClass resolves to CaptureActivity.class with the same extras. In both cases mLaunchedCapture=true still follows the launch, as before.

For the photo button, a tap today sets alpha to mAlphaFrom and both scales to mScaleFrom, then starts the chained animation, shows the "Launching Photo Mode.." spinner, works out the MediaCapturePurpose from mElementType and calls CaptureActivity2.launch. Afterwards playButtonTapAnimation(v) performs the same three setters and the same chain on the same view, in the same order relative to the spinner. The comment about the spinner staying up until onResume remains in place.

Nothing outside addMediaButtons changes. The static launch overloads, the MediaBrowser_CallBack interface and the ELEMENT_ID key all keep their signatures. So the caller that launches the browser with a callback, and the Robolectric tests that launch it and build the started activity, compile and behave as before. The order of calls inside each listener is unchanged: animation, spinner, the launch itself, then the capture flag.

There are a few edge cases. The helper receives the clicked view, not mSVGPhotoButton or mSVGVideoButton, which matches the current code animating v. In preview mode addMediaButtons never runs, so neither the helper nor the class choice is ever reached. The video path still passes no callback to the capture screen, so new videos still show up only through the reload in onResume.

A test worth having: in the existing media-browser test setup, with an element whose media options are "Video", clicking the video button should start CaptureActivity2 at the default Robolectric SDK level. The started intent should carry CAPTURE_MODE equal to MOVIE_FILE's ordinal, the element id and the claim reference. Run at a pre-Lollipop SDK via config, the same click should name CaptureActivity. A check that the tapped button's alpha equals the theme's mAlphaFrom right after the click, before the animator advances, would pin down that both buttons still get the feedback.

@@ -309,19 +309,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Snaps the button to the theme's start alpha and scale, then animates toward
-                    // the theme's targets as tap feedback.
-                    v.setAlpha(mThemePack.mAnim_Buttons.mAlphaFrom);
-                    v.setScaleX(mThemePack.mAnim_Buttons.mScaleFrom);
-                    v.setScaleY(mThemePack.mAnim_Buttons.mScaleFrom);
-                    v.animate()
-                            .scaleX(mThemePack.mAnim_Buttons.mScaleTo).scaleXBy(mThemePack.mAnim_Buttons.mScaleAmount)
-                            .scaleY(mThemePack.mAnim_Buttons.mScaleTo).scaleYBy(mThemePack.mAnim_Buttons.mScaleAmount)
-                            .alpha(mThemePack.mAnim_Buttons.mAlphaTo).alphaBy(mThemePack.mAnim_Buttons.mAlphaAmount)
-                            .setDuration(mThemePack.mAnim_Buttons.mDuration)
-                            .setStartDelay(mThemePack.mAnim_Buttons.mStartOffset)
-                            .setInterpolator(mThemePack.mAnim_Buttons.mInterpolator)
-                            .start();
+                    playButtonTapAnimation(v);
                     // The spinner stays up until onResume cancels it when this activity returns to
                     // the foreground.
                     StaticPopups.showBusySpinner("Launching Photo Mode..",false, mActivity,mThemePack);
@@ -397,40 +385,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    v.setAlpha(mThemePack.mAnim_Buttons.mAlphaFrom);
-                    v.setScaleX(mThemePack.mAnim_Buttons.mScaleFrom);
-                    v.setScaleY(mThemePack.mAnim_Buttons.mScaleFrom);
-                    v.animate()
-                            .scaleX(mThemePack.mAnim_Buttons.mScaleTo).scaleXBy(mThemePack.mAnim_Buttons.mScaleAmount)
-                            .scaleY(mThemePack.mAnim_Buttons.mScaleTo).scaleYBy(mThemePack.mAnim_Buttons.mScaleAmount)
-                            .alpha(mThemePack.mAnim_Buttons.mAlphaTo).alphaBy(mThemePack.mAnim_Buttons.mAlphaAmount)
-                            .setDuration(mThemePack.mAnim_Buttons.mDuration)
-                            .setStartDelay(mThemePack.mAnim_Buttons.mStartOffset)
-                            .setInterpolator(mThemePack.mAnim_Buttons.mInterpolator)
-                            .start();
+                    playButtonTapAnimation(v);
                     StaticPopups.showBusySpinner("Launching Video Mode..",false, mActivity,mThemePack);
                     // Lollipop and newer use CaptureActivity2, older versions CaptureActivity;
                     // both get the capture mode ordinal, element id and claim reference through a
                     // bundle. No callback is passed, so new videos appear here only through the
                     // reload in onResume.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent(mActivity, CaptureActivity2.class);
-                        Bundle b = new Bundle();
-                        b.putInt("com.lanlara.CAPTURE_MODE", Capture.CaptureMode.MOVIE_FILE.ordinal());
-                        b.putInt("com.lanlara.ELEMENTID" , mElementID);
-                        b.putString("com.lanlara.CLAIMREF", mClaimRef);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent = new Intent(mActivity, CaptureActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("com.lanlara.CAPTURE_MODE", Capture.CaptureMode.MOVIE_FILE.ordinal());
-                        b.putInt("com.lanlara.ELEMENTID" , mElementID);
-                        b.putString("com.lanlara.CLAIMREF", mClaimRef);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
+                    Class<?> captureClass = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                            ? CaptureActivity2.class : CaptureActivity.class;
+                    Intent intent = new Intent(mActivity, captureClass);
+                    Bundle b = new Bundle();
+                    b.putInt("com.lanlara.CAPTURE_MODE", Capture.CaptureMode.MOVIE_FILE.ordinal());
+                    b.putInt("com.lanlara.ELEMENTID" , mElementID);
+                    b.putString("com.lanlara.CLAIMREF", mClaimRef);
+                    intent.putExtras(b);
+                    startActivity(intent);
                     mLaunchedCapture=true;
                 }
             });
@@ -440,6 +409,23 @@
             media_btnContainer.addView(mSVGVideoButton, streamLayoutParams);
         }
         return media_btnContainer;
+    }
+    /**
+     * Tap feedback shared by both capture buttons: snaps the button to the theme's start alpha and
+     * scale, then animates toward the theme's targets.
+     */
+    private void playButtonTapAnimation(View v){
+        v.setAlpha(mThemePack.mAnim_Buttons.mAlphaFrom);
+        v.setScaleX(mThemePack.mAnim_Buttons.mScaleFrom);
+        v.setScaleY(mThemePack.mAnim_Buttons.mScaleFrom);
+        v.animate()
+                .scaleX(mThemePack.mAnim_Buttons.mScaleTo).scaleXBy(mThemePack.mAnim_Buttons.mScaleAmount)
+                .scaleY(mThemePack.mAnim_Buttons.mScaleTo).scaleYBy(mThemePack.mAnim_Buttons.mScaleAmount)
+                .alpha(mThemePack.mAnim_Buttons.mAlphaTo).alphaBy(mThemePack.mAnim_Buttons.mAlphaAmount)
+                .setDuration(mThemePack.mAnim_Buttons.mDuration)
+                .setStartDelay(mThemePack.mAnim_Buttons.mStartOffset)
+                .setInterpolator(mThemePack.mAnim_Buttons.mInterpolator)
+                .start();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
